The address picker keeps each row's name and id in two parallel lists, and each pick's name and id in two more parallel arrays. Every place that fills, clears, reads or returns a row has to touch both halves in step, and nothing ties them together, so one missed line would silently pair a name with the wrong id. The saved ids from the previous address are also rebuilt on every level load. I want each row and each pick held as one value, with no change to what the screen shows, which rows get pre-checked, or the "0"–"5" result keys.

Right now the activity holds a level's rows as two lists, `names` and `ids`, and the picks as `chosenNames` and `chosenIds`. The adapter is built on `names`. The id for the same row lives in `ids` at the same position. Nothing enforces that pairing except discipline. The success callback clears both lists and adds to both in one loop. The click listener reads both at `position` and writes both at `level`. `finishWithAddress` reads both at each index. The pre-check looks the saved id up in `ids`. That is four places that must stay in step.

The same split shows up in how a missing pick is represented. A missing name is `null` in `chosenNames`, and a missing id is the literal -1 in the `chosenIds` initialiser. These are two separate conventions for the single fact that the level was never picked.

What I want is a small private value type, `Region`, holding the name and the id of one row. The adapter becomes an `ArrayAdapter<Region>` over one `regions` list. The picks become one `Region[] chosen` array, where `null` means the level was not picked. `ArrayAdapter` renders an item through its `toString`, so `Region.toString` returning the name keeps every row's text exactly as it is now. The `android.R.layout.simple_list_item_single_choice` rows and the single-choice mode stay as they are.

I considered keeping the two lists and only extracting a helper that fills them both. That still leaves the click listener and the result builder indexing two structures. I also considered a single list of `JsonObject` kept straight from the reply. That would push `get("areaname").getAsString()` into every reader, and it would still need a separate list of strings for the adapter. A tiny class with two final fields is the least code that gives one source of truth per row.

The saved address gets the same treatment. Today the activity keeps the whole `AddressModel` in a field. On every successful load it builds `new int[]{getProvince(), getCity(), getArea()}` only to index it by `level`. The model is only read, so I can build that array once in `onCreate` into a `savedIds` field. It stays `null` when extra "2" is absent, and the `AddressModel` field goes away. The cast of extra "2" stays, so the import is still used, and the check becomes `savedIds != null` in place of `addressModel != null`.

Finding the row for a saved id used to be `ids.indexOf(before)`, which boxes the int and compares with `equals`. With rows as `Region` objects I need a small `indexOf(int id)` that scans `regions` and compares `id` with `==`. It returns -1 when nothing matches, which is what `List.indexOf` returned. So `setItemChecked` receives the same argument in every case, including the odd -1 case, whose behaviour I deliberately leave untouched.

Inside the callback there is a naming clash to avoid. The local list of JSON elements is currently called `regions`. If the field takes that name, the local would shadow it, and `regions.clear()` would silently target the JSON list. I rename the local to `reply`, and the loop variable becomes `element`. The empty check then reads `reply.isEmpty()` and still calls `finishWithAddress` before `level` moves. The comment that `level` changes only after a reply arrives remains true.

The result has to come out identical, because the register form fragment launches this screen with request code 5000 and probably reads keys "0" to "5". In `finishWithAddress` each slot becomes `chosen[i]`. The name goes under `String.valueOf(i)` as `region == null ? null : region.name`. That conditional has type `String`, so `putExtra` resolves to the same overload as before rather than being ambiguous. The id goes under `i + 3` as `region == null ? -1 : region.id`, an `int`, as before. A city without districts therefore still yields a `null` name under "2" and -1 under "5".

The queries for the next level read `chosen[0].id` and `chosen[1].id`. These cannot be null at that point. `load(1)` and `load(2)` are only called from the click listener, right after `chosen[level]` has been set for the level below. A failed request leaves `level` alone, so a second tap overwrites the same slot, exactly as with the parallel arrays.

As an example, suppose the saved address has city id 102 and the city reply holds two rows, ids 101 and 102. Today `names` gets both area names, `ids` is [101, 102], and `ids.indexOf(102)` checks row 1. With the new lines, `regions` holds two `Region` values, `savedIds[1]` is 102, and `indexOf(102)` also returns 1, so row 1 is checked. If the saved city id were 999, both versions pass -1 to `setItemChecked`. Tapping row 0 then stores the first region in `chosen[1]` instead of writing two arrays, and the district query uses id 101 in both versions.

The comments need mending. The header names `chosenNames` and `chosenIds`, which no longer exist. The `chosenIds` field comment about -1 moves into the `chosen` comment, explaining that an unpicked slot is reported as a `null` name and -1. The "Picks the saved id for this level" comment moves to where `savedIds` is built, since that is where the province, city and district order is now fixed.

A test through the existing picker helper should pin down three things. The visible row texts are still the area names. Tapping through three levels returns the same names under "0" to "2" and ids under "3" to "5". An empty district reply returns `null` under "2" and -1 under "5". A case with a saved model should check that the row whose id matches is the checked one at each level.

@@ -1,6 +1,6 @@
 /*
  * Walks the user through province, city and district lists, fetched one level at a time from
- * YzRegisterUtils, and keeps the picks in chosenNames and chosenIds indexed by level. A tap
+ * YzRegisterUtils, and keeps each picked row, name and id together, in chosen indexed by level. A tap
  * records the row at the current level and then either loads the next level or, at level 2,
  * returns the result. load advances level only after the reply arrives, so the list on screen and
  * the level stay in step. An empty reply at any level ends early with whatever has been picked,
@@ -36,24 +36,47 @@
  */
 public class YzAddressActivity extends AppCompatActivity {
     /**
+     * One row of a level: the name shown in the list and the id used for the next query and
+     * returned in the result.
+     */
+    private static class Region {
+        final String name;
+        final int id;
+
+        Region(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * ArrayAdapter shows an item by its toString, so this is the text of the row.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
      * The adapter's backing list is cleared and refilled in place, so the same adapter instance
      * shows each level.
      */
-    private final List<String> names = new ArrayList<>();
-    private final List<Integer> ids = new ArrayList<>();
-    private final String[] chosenNames = new String[3];
+    private final List<Region> regions = new ArrayList<>();
     /**
-     * -1 marks a level that has not been picked, and it is the id the result carries for a missing
-     * district.
+     * null marks a level that has not been picked; the result carries it as a null name and an id
+     * of -1, which is the id for a missing district.
      */
-    private final int[] chosenIds = {-1, -1, -1};
+    private final Region[] chosen = new Region[3];
     /**
      * 当前列表的级别: 0 省, 1 市, 2 区
      */
     private int level;
     private ListView listView;
-    private ArrayAdapter<String> adapter;
-    private AddressModel addressModel;
+    private ArrayAdapter<Region> adapter;
+    /**
+     * The ids of the address from extra "2" by level, or null when there is none.
+     */
+    private int[] savedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +84,19 @@
         setContentView(R.layout.yz_choice_activity);
         ((TextView) findViewById(R.id.titleTv)).setText("选择地址");
         findViewById(R.id.sureBtn).setVisibility(View.GONE);
-        addressModel = (AddressModel) getIntent().getSerializableExtra("2");
+        AddressModel addressModel = (AddressModel) getIntent().getSerializableExtra("2");
+        if (addressModel != null) {
+            // The saved id for each level: province at 0, city at 1, district at 2.
+            savedIds = new int[]{addressModel.getProvince(), addressModel.getCity(), addressModel.getArea()};
+        }
         listView = findViewById(R.id.listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, regions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // level is still the level of the list on screen, because load changes it only on
             // success.
-            chosenNames[level] = names.get(position);
-            chosenIds[level] = ids.get(position);
+            chosen[level] = regions.get(position);
             if (level == 2) {
                 finishWithAddress();
             } else {
@@ -90,8 +116,8 @@
             @Override
             public void onSuccessCallback(String result, YzBaseModel baseModel) {
                 // data is parsed as a JSON array of objects with areaname and id fields.
-                List<JsonElement> regions = JsonParser.parseString(baseModel.data).getAsJsonArray().asList();
-                if (regions.isEmpty()) {
+                List<JsonElement> reply = JsonParser.parseString(baseModel.data).getAsJsonArray().asList();
+                if (reply.isEmpty()) {
                     // When there are no regions below the pick, for example a city without
                     // districts, this returns what has been chosen so far and keeps -1 in the
                     // remaining id slots.
@@ -101,22 +127,18 @@
                 // level changes only here, so a failed request leaves the previous list and level
                 // in place and the user can tap again.
                 level = next;
-                names.clear();
-                ids.clear();
-                for (JsonElement region : regions) {
-                    JsonObject object = region.getAsJsonObject();
-                    names.add(object.get("areaname").getAsString());
-                    ids.add(object.get("id").getAsInt());
+                regions.clear();
+                for (JsonElement element : reply) {
+                    JsonObject object = element.getAsJsonObject();
+                    regions.add(new Region(object.get("areaname").getAsString(), object.get("id").getAsInt()));
                 }
                 // Clearing the choices stops the checked row position of the previous level from
                 // carrying over.
                 listView.clearChoices();
                 adapter.notifyDataSetChanged();
-                if (addressModel != null) {
-                    // Picks the saved id for this level: province at 0, city at 1, district at 2.
+                if (savedIds != null) {
                     // For example, a saved city id found at row 3 checks row 3.
-                    int before = new int[]{addressModel.getProvince(), addressModel.getCity(), addressModel.getArea()}[level];
-                    listView.setItemChecked(ids.indexOf(before), true);
+                    listView.setItemChecked(indexOf(savedIds[level]), true);
                 }
             }
 
@@ -139,9 +161,9 @@
             YzRegisterUtils.getInstance(this).yzRegisterProvinces(callback);
         } else if (next == 1) {
             // Cities are queried by the province id just picked, and districts by the city id.
-            YzRegisterUtils.getInstance(this).yzRegisterCity(chosenIds[0], callback);
+            YzRegisterUtils.getInstance(this).yzRegisterCity(chosen[0].id, callback);
         } else {
-            YzRegisterUtils.getInstance(this).yzRegisterArea(chosenIds[1], callback);
+            YzRegisterUtils.getInstance(this).yzRegisterArea(chosen[1].id, callback);
         }
     }
 
@@ -150,10 +172,23 @@
         for (int i = 0; i < 3; i++) {
             // Keys "0" to "2" carry names and "3" to "5" carry ids, for example the city name
             // under "1" and its id under "4". A name that was never picked is null.
-            data.putExtra(String.valueOf(i), chosenNames[i]);
-            data.putExtra(String.valueOf(i + 3), chosenIds[i]);
+            Region region = chosen[i];
+            data.putExtra(String.valueOf(i), region == null ? null : region.name);
+            data.putExtra(String.valueOf(i + 3), region == null ? -1 : region.id);
         }
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The row of the current list whose id is the given one, or -1 when no row has it.
+     */
+    private int indexOf(int id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
